The text-size setting only reaches part of the article detail screen. With the setting at "20", text blocks are drawn at 20sp, but the nickname and description on the author card stay at the size from their layout, so readers who need larger text still get a small card. In addition, a text row that has been enlarged stays enlarged when it is bound again after the setting returns to "16". The author card should follow the setting in proportion, and "16" should always give the layout's own sizes. Text blocks at other settings should look as they do today.

The text-size preference is read in exactly one place, the bind function of TextHolder. If the stored string differs from "16", it is parsed and assigned to textView.textSize, which takes sp. AuthorHolder.bind fills nickname and description and never looks at the preference, so the card always shows its layout sizes. For someone who raises the setting to read comfortably, the description is running text like the article itself, and leaving it small looks like an oversight.

The second problem is in the same condition. When the setting is "16", the present code does nothing and relies on the view still having its layout size. That is true for a freshly inflated row, but a RecyclerView reuses holders. Once a holder has been given 20sp, binding it again under "16" leaves it at 20sp. Whether a reader can change the setting while this screen stays alive depends on the settings flow, which still has to be checked, but the bind function should not depend on that.

Both problems need the layout's size to be known after the view has been changed, so each holder records it when it is constructed. At that moment the view has just been inflated and nothing has touched its size. The getter of TextView.textSize returns pixels while the one-argument setter takes sp, so writing the recorded value back through the property would scale it a second time. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, in one small helper that both holders share.

For the card I scale rather than assign. Giving nickname and description the stored number directly, as the text block does, would make them the same size and flatten whatever hierarchy the layout sets up between them. Dividing the setting by its default of 16 gives a factor that keeps their ratio. The text block keeps its direct sp assignment, because scaling its layout size could change what readers see today if the layout uses something other than 16sp.

Take a description laid out at 14sp on a screen where 1sp is 2px, so its recorded size is 28px. With the setting at "20" it is drawn at 28px today; under the new lines the factor is 1.25 and it becomes 35px. With "12" the factor is 0.75 and it becomes 21px. With "16" the factor is exactly 1, so the card looks as it does now. For a text row the setting "20" gives 20sp before and after, but a row bound at "20" and then at "16" goes back to its layout size instead of staying at 20sp.

The card now parses the preference too, so a stored value that is not a number throws NumberFormatException there as well as in a text block. I keep that behaviour rather than silently choosing a size, since handling bad stored values is a separate decision. The default "16" was written twice in TextHolder and would now be needed in the card as well, so it becomes a single constant, next to one function that reads the setting. The file's opening comment says that the text holder reads the setting, and it has to mention the card too.

Callers are not affected. The Dagger module builds the adapter from an activity and InterestComponent exposes it, and neither touches the holders. What I would check by eye is item_content_author at the largest setting: if the card or one of its text views has a fixed height, the larger text could be clipped, and that would need a layout change.

A test should bind one author holder at "20" and then at "16", and expect 1.25 times the inflated pixel size followed by exactly the inflated size. Binding it twice at "20" should give the same size both times, which pins down that the factor applies to the recorded size and not to the current one. The same "20" then "16" sequence on a text holder should give 20sp and then the inflated size.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter of the article detail content. setItems replaces the whole block list and
  * redraws it. getItemViewType maps each block subtype to a view type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back by block subtype. The text
- * holder reads the text-size setting on every bind.
+ * the matching layout, and onBindViewHolder casts the holder back by block subtype. Both holders
+ * read the text-size setting on every bind: a text block takes it as its size, and the author
+ * card scales its layout's sizes in proportion.
  */
 package article.detail.blocks
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,19 @@
     private class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.content_text)
 
+        // Recorded before any bind changes it, in px.
+        private val layoutTextSize = textView.textSize
+
         fun bind(block: TextBlock) {
             textView.text = block.text
-            // The interface setting's size in sp; "16" is the default and keeps the layout's size.
-            val textSize = App.injector.getPreferences().getString(PrefKey.TextSize.key, "16")
-            if (textSize != "16") {
+            val textSize = readTextSize()
+            if (textSize != DEFAULT_TEXT_SIZE) {
                 // The stored string is parsed as sp, so "20" becomes 20f. A value that is not a
                 // number throws NumberFormatException here.
-                textView.textSize = textSize!!.toFloat()
+                textView.textSize = textSize.toFloat()
+            } else {
+                // A recycled row may still have the size of an earlier setting.
+                textView.scaleTextSize(layoutTextSize, 1f)
             }
         }
     }
@@ -87,9 +94,17 @@
         private val nickname: TextView = view.findViewById(R.id.content_author_nickname)
         private val description: TextView = view.findViewById(R.id.content_author_description)
 
+        // Recorded before any bind changes them, in px.
+        private val nicknameLayoutSize = nickname.textSize
+        private val descriptionLayoutSize = description.textSize
+
         fun bind(block: AuthorBlock) {
             nickname.text = block.author.nickname
             description.text = block.author.description
+            // Scaling, unlike setting one size, keeps the ratio between nickname and description.
+            val scale = readTextSize().toFloat() / DEFAULT_TEXT_SIZE.toFloat()
+            nickname.scaleTextSize(nicknameLayoutSize, scale)
+            description.scaleTextSize(descriptionLayoutSize, scale)
             Glide.with(activity).load(block.author.avatarUrl).asBitmap()
                 .placeholder(R.drawable.placeholder_circle).into(avatar)
             // The listener is set again on each bind, so a recycled row opens the author of its
@@ -105,5 +120,16 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_AUTHOR = 1
+
+        /** Default of the text-size setting, in sp; it keeps the sizes of the layouts. */
+        private const val DEFAULT_TEXT_SIZE = "16"
+
+        private fun readTextSize(): String =
+            App.injector.getPreferences().getString(PrefKey.TextSize.key, DEFAULT_TEXT_SIZE)!!
+
+        /** Takes the layout's size in px, because that is what the textSize getter returns. */
+        private fun TextView.scaleTextSize(layoutSize: Float, scale: Float) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
     }
 }
